Every read call in the public service repeats the same steps: make a DBUtil, write out the full Public API address, build the GET URL, load it, and close the DBUtil in a finally block. Only the action name, the query parameters and the parsing differ. The API prefix is copied into seven methods, and the "is there any JSON" test is written out twice. Adding a lookup means copying the whole block again, and a change to the prefix or to the load-and-close sequence has to be made everywhere. Callers should see exactly the same results as today.

Five of the read methods in PublicSvc follow one template. Each creates a DBUtil typed to its result, opens a try, writes the full address of an action under the Public API, passes it through ApiClient.makeGetUrl with either a ParamsArray or null, calls dbHelper.LoadData(appContext, url), parses JsonData into Data, and closes the DBUtil in finally. GetCompanyPaySet follows the same shape but calls LoadData with two extra arguments, true and an empty string. SharePost does not load through DBUtil at all, but it repeats the same address prefix for its POST.

Most of the code in these methods is ceremony. The only parts that really differ are the action name, the parameters and the parse step. The repeated prefix is the most fragile part: it appears once per method, so moving the API means seven matching string changes. The null-or-empty test on JsonData is written out in full in GetHelpInfoList and again in GetCompanyPaySet.

I want the prefix written once, the GET URL built in one place, and the load-and-close sequence in one generic helper. Each public method should then keep only what is its own: its parameters, its action name and how it interprets the payload. The helper is generic in T. It creates a DBUtil<T>, loads the URL built from the action and parameters, returns the APIResult<T>, and closes the DBUtil in finally. Because T appears only in the return type, assigning the result to the method's declared APIResult type lets the compiler infer T. No explicit type arguments are needed, and this works on older Java levels too.

One alternative the code itself suggests is to pass the parse step into the helper, so that parsing still runs inside the try. That would need a small parser interface plus an anonymous class in every method, which is more ceremony than it removes. Parsing only needs the JsonData string and static methods such as HelperModel.parseList, SysCompanyPaySetModel.parse or Gson. It does not need the DBUtil to be open. So I let the helper close the DBUtil as soon as the response is read, and each method parses afterwards.

That ordering is the one behavioural difference, and I think it is harmless. Today a parse failure runs finally first, so the exception reaches the caller after close. After the change, close has already happened before parsing starts, so the same exception still reaches the caller after close. In both versions a LoadData failure propagates after close. The class header comment describes the order of these steps, so I reword it to say that the DBUtil is closed once the response is read and parsing follows.

GetCompanyPaySet is the awkward case. I don't want the shared helper to grow a flag for two LoadData arguments whose meaning this class doesn't spell out. That method keeps its own DBUtil and try/finally, but it builds its URL through the shared URL builder and uses the shared JSON test. Its inline comment already notes that it is the only caller passing true and an empty string, and I extend it to explain why it does not use the shared load.

For the JSON check I add a small helper that takes APIResult<?> and returns true when JsonData is neither null nor empty. That is the exact condition written in GetHelpInfoList and GetCompanyPaySet. GetSearchKeyList uses StringUtil.isNullOrEmpty instead. That utility probably also treats other input as empty, so I leave that check as it is rather than assume the two tests agree.

GetSearchKeyList keeps its early return for an empty payload. Its comment currently says that the early return still runs the finally block and so closes the DBUtil. That stops being true, because there is no longer a finally in the method; the DBUtil has already been closed by the time the check runs. I cut that sentence and keep the part about returning an empty array rather than null. The Gson TypeToken parse and the toArray conversion are unchanged, only dedented.

GetHelpInfoList used to start returnResult as a fresh APIResult and then overwrite it with the LoadData result. If LoadData throws, the exception leaves the method anyway, so that initial value was never returned. Declaring returnResult directly from the helper's return changes nothing a caller can see. The same holds for the null initialisations in GetPaySet, GetSearchKeyList, GetHotSearchList and GetSearchList.

SharePost only needs the prefix. Its URL becomes the constant plus "UserFirstShare", which gives the same string. Its connectivity check, JSONObject building, catch block and messages are untouched. GetCompanyPaySet keeps its try/finally and its LoadData(appContext, url, true, "") call exactly as before.

A worked case: GetSearchKeyList(ctx, 2). Today the URL is the Public prefix plus "Search", passed through makeGetUrl with type set to 2. After the change, buildGetUrl concatenates the same prefix and "Search" and calls makeGetUrl with the same ParamsArray, so the URL is identical. If the payload is ["tea","rice"], both versions return a two-element array in that order. If the payload is empty, both return an empty array with the Code and Msg that LoadData set.

A second case: GetHelpInfoList when LoadData comes back with a null JsonData. Today the if test fails, Data stays unset and the loaded result is returned. Afterwards the shared JSON test returns false on null, Data stays unset and the same result object is returned. For GetPaySet, GetHotSearchList and GetSearchList, parsing still runs with no empty check, exactly as their comments say. Whatever those parse methods do with odd input today, they still do.

Callers keep the same signatures. OrderListAdapter, ActyCompleteOrder and ActyOrderDetail still call GetPaySet with an id and an order code. FragSearch still gets APIResult<SearchModel> and APIResult<ArrayList<SearchKeyModel>>. ActyHelp still gets its help list. The three share screens still get APIResult<String> from SharePost. All new members are private, so nothing outside the class can come to depend on them.

A test should stub LoadData and confirm three things. Each read method produces the same URL as before for a given set of parameters, including the null-parameter cases. Data is filled or left unset under the same payload conditions. The DBUtil is closed exactly once even when parsing throws. For GetCompanyPaySet, the test should check that the four-argument LoadData is still the one that is called.

@@ -1,10 +1,11 @@
 /*
  * Lookup calls and one share post against the shop API, each returning an APIResult. Read methods
- * build a GET URL with ApiClient.makeGetUrl from a ParamsArray or from null, load it through a
- * DBUtil made for that call, turn JsonData into the model or array, and close the DBUtil in
- * finally. None of them catches exceptions, so a parse failure reaches the caller after the DBUtil
- * is closed. SharePost is the only write. It checks connectivity, sends the model's fields with
- * ApiClient.http_post and returns the raw response text as Data.
+ * build a GET URL under the Public API path with ApiClient.makeGetUrl from a ParamsArray or from
+ * null and load it through a DBUtil made for that call, which is closed in finally as soon as the
+ * response is read. They then turn JsonData into the model or array. None of them catches
+ * exceptions, so a load or parse failure reaches the caller after the DBUtil is closed. SharePost
+ * is the only write. It checks connectivity, sends the model's fields with ApiClient.http_post and
+ * returns the raw response text as Data.
  */
 package com.share.shareshop.adh.services;
 
@@ -32,26 +33,48 @@
 
 public class PublicSvc {
 
-	/**获取所有的帮助说明列表
-	 * @return
-	 */
-	public static APIResult<ArrayList<HelperModel>> GetHelpInfoList(AppContext appContext) {
-		DBUtil<ArrayList<HelperModel>> dbHelper = new DBUtil<ArrayList<HelperModel>>(appContext);
-		
-		APIResult<ArrayList<HelperModel>> returnResult = new APIResult<ArrayList<HelperModel>>();  
+	// Every call in this class goes to an action under this path.
+	private static final String PUBLIC_API_URL = "http://api.shop.example/api/Public/";
+
+	/**拼接公共接口的GET地址
+	 * @param action:接口名
+	 * @param params:查询参数，可为null
+	 * @return
+	 */
+	private static String buildGetUrl(String action, ParamsArray params) {
+		return ApiClient.makeGetUrl(PUBLIC_API_URL + action, params);
+	}
+
+	/**通过一次性的DBUtil加载GET接口，读取后立即关闭
+	 * @param appContext
+	 * @param action:接口名
+	 * @param params:查询参数，可为null
+	 * @return
+	 */
+	private static <T> APIResult<T> loadGet(AppContext appContext, String action, ParamsArray params) {
+		DBUtil<T> dbHelper = new DBUtil<T>(appContext);
 		try {
-			String url = "http://api.shop.example/api/Public/GetHelpInfoList";
-
-			// makeGetUrl gets null params, so no query arguments are added here.
-			url = ApiClient.makeGetUrl(url, null);
-			returnResult = dbHelper.LoadData(appContext, url);
-			// A null or empty payload leaves Data unset instead of being parsed.
-			if (returnResult.JsonData != null && returnResult.JsonData.length() > 0){
-				returnResult.Data = HelperModel.parseList(returnResult.JsonData);	
-			}
+			return dbHelper.LoadData(appContext, buildGetUrl(action, params));
 		} finally{
 			dbHelper.close();
 		}
+	}
+
+	// True when the payload is neither null nor empty.
+	private static boolean hasJson(APIResult<?> result) {
+		return result.JsonData != null && result.JsonData.length() > 0;
+	}
+
+	/**获取所有的帮助说明列表
+	 * @return
+	 */
+	public static APIResult<ArrayList<HelperModel>> GetHelpInfoList(AppContext appContext) {
+		// Null params, so no query arguments are added here.
+		APIResult<ArrayList<HelperModel>> returnResult = loadGet(appContext, "GetHelpInfoList", null);
+		// A null or empty payload leaves Data unset instead of being parsed.
+		if (hasJson(returnResult)){
+			returnResult.Data = HelperModel.parseList(returnResult.JsonData);
+		}
 		return returnResult;
 	}
 	
@@ -62,21 +85,13 @@
 	 * @return
 	 */
 	public static APIResult<SysCompanyPaySetModel> GetPaySet(AppContext appContext, String id, String orderCode) {
-		DBUtil<SysCompanyPaySetModel> dbHelper = new DBUtil<SysCompanyPaySetModel>(appContext);
-		APIResult<SysCompanyPaySetModel> returnResult = null; 
-		try {
-			String url = "http://api.shop.example/api/Public/GetPaySet";
-			ParamsArray params = new ParamsArray();
-			// Both id and orderCode go into the query string of the GET URL.
-			params.put("id", id);
-			params.put("orderCode", orderCode);
-			url = ApiClient.makeGetUrl(url, params);
-			returnResult = dbHelper.LoadData(appContext, url);	
-			// Parsed with no empty check, unlike GetHelpInfoList.
-			returnResult.Data = SysCompanyPaySetModel.parse(returnResult.JsonData);
-		} finally{
-			dbHelper.close();
-		}
+		ParamsArray params = new ParamsArray();
+		// Both id and orderCode go into the query string of the GET URL.
+		params.put("id", id);
+		params.put("orderCode", orderCode);
+		APIResult<SysCompanyPaySetModel> returnResult = loadGet(appContext, "GetPaySet", params);
+		// Parsed with no empty check, unlike GetHelpInfoList.
+		returnResult.Data = SysCompanyPaySetModel.parse(returnResult.JsonData);
 		return returnResult;
 	}
 	
@@ -87,39 +102,28 @@
 	 * @return
 	 */
 	public static APIResult<String[]> GetSearchKeyList(AppContext appContext, int t) {
-		DBUtil<String[]> dbHelper = new DBUtil<String[]>(appContext);
-		APIResult<String[]> returnResult = null;  
-		try {
-			String url = "http://api.shop.example/api/Public/Search";
-			ParamsArray params = new ParamsArray();
-			// t is sent as the type query parameter without a range check, so values outside 1 to
-			// 3 reach the server unchanged.
-			params.put("type", t);
-			
-			url = ApiClient.makeGetUrl(url, params);
-			returnResult = dbHelper.LoadData(appContext, url);
-			// An empty payload returns an empty array rather than null. The early return still
-			// runs the finally block, so the DBUtil is closed.
-			if (StringUtil.isNullOrEmpty(returnResult.JsonData)){
-				returnResult.Data = new String[]{};
-				return returnResult;
-			} 
-			
-			Gson gson = new Gson(); 
-			// The anonymous TypeToken subclass keeps the List<String> element type, which Gson
-			// needs to build a typed list from a JSON array.
-			Type type = new TypeToken<List<String>>() {
-			}.getType(); 
-			List<String> models = gson.fromJson(returnResult.JsonData, type);
-
-			// For example, a payload of ["tea","rice"] yields a two-element array in the same
-			// order.
-			String[] items = models.toArray(new String[]{}); 
-			returnResult.Data = items;
-			
-		} finally{
-			dbHelper.close();
-		}
+		ParamsArray params = new ParamsArray();
+		// t is sent as the type query parameter without a range check, so values outside 1 to
+		// 3 reach the server unchanged.
+		params.put("type", t);
+		APIResult<String[]> returnResult = loadGet(appContext, "Search", params);
+		// An empty payload returns an empty array rather than null.
+		if (StringUtil.isNullOrEmpty(returnResult.JsonData)){
+			returnResult.Data = new String[]{};
+			return returnResult;
+		}
+
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the List<String> element type, which Gson
+		// needs to build a typed list from a JSON array.
+		Type type = new TypeToken<List<String>>() {
+		}.getType();
+		List<String> models = gson.fromJson(returnResult.JsonData, type);
+
+		// For example, a payload of ["tea","rice"] yields a two-element array in the same
+		// order.
+		String[] items = models.toArray(new String[]{});
+		returnResult.Data = items;
 		return returnResult;
 	}
 	
@@ -129,20 +133,11 @@
 	 * @return
 	 */
 	public static APIResult<ArrayList<SearchKeyModel>> GetHotSearchList(AppContext appContext) {
-		DBUtil<ArrayList<SearchKeyModel>> dbHelper = new DBUtil<ArrayList<SearchKeyModel>>(appContext);
-		APIResult<ArrayList<SearchKeyModel>> returnResult = null; 
-		try {
-			String url = "http://api.shop.example/api/Public/GetHotSearchList";
-			
-			// As in GetHelpInfoList, null params add no query arguments.
-			url = ApiClient.makeGetUrl(url, null); 
-			returnResult = dbHelper.LoadData(appContext, url);
-			// Parsed with no empty check, so SearchKeyModel.parseList gets whatever JsonData
-			// holds.
-			returnResult.Data = SearchKeyModel.parseList(returnResult.JsonData);
-		} finally{ 
-			dbHelper.close();
-		}
+		// As in GetHelpInfoList, null params add no query arguments.
+		APIResult<ArrayList<SearchKeyModel>> returnResult = loadGet(appContext, "GetHotSearchList", null);
+		// Parsed with no empty check, so SearchKeyModel.parseList gets whatever JsonData
+		// holds.
+		returnResult.Data = SearchKeyModel.parseList(returnResult.JsonData);
 		return returnResult;
 	}
 	
@@ -153,21 +148,12 @@
 	 * @return
 	 */
 	public static APIResult<SearchModel> GetSearchList(AppContext appContext, String keyWord, String cityId) {
-		DBUtil<SearchModel> dbHelper = new DBUtil<SearchModel>(appContext);
-		APIResult<SearchModel> returnResult = null; 
-		try {
-			String url = "http://api.shop.example/api/Public/GetSearchList";
-			ParamsArray params = new ParamsArray();
-			// keyWord and cityId become query parameters through makeGetUrl.
-			params.put("keyWord", keyWord);
-			params.put("cityId", cityId);
-
-			url = ApiClient.makeGetUrl(url, params);
-			returnResult = dbHelper.LoadData(appContext, url);
-			returnResult.Data = SearchModel.parse(returnResult.JsonData);
-		} finally{
-			dbHelper.close();
-		}
+		ParamsArray params = new ParamsArray();
+		// keyWord and cityId become query parameters through makeGetUrl.
+		params.put("keyWord", keyWord);
+		params.put("cityId", cityId);
+		APIResult<SearchModel> returnResult = loadGet(appContext, "GetSearchList", params);
+		returnResult.Data = SearchModel.parse(returnResult.JsonData);
 		return returnResult;
 	}
 	
@@ -184,7 +170,7 @@
 			returnResult.Code = 1;
 			returnResult.Msg = "请检查网络!";
 		} else {
-			String url = "http://api.shop.example/api/Public/UserFirstShare";
+			String url = PUBLIC_API_URL + "UserFirstShare";
 			try {
 
 				JSONObject params = new JSONObject(); 
@@ -225,14 +211,13 @@
 		
 		APIResult<ArrayList<ConfirmOrderType>> returnResult = new APIResult<ArrayList<ConfirmOrderType>>();  
 		try {
-			String url = "http://api.shop.example/api/Public/GetCompanyPaySet";
 			ParamsArray params = new ParamsArray();
 			params.put("cityId", cityId);
-			url = ApiClient.makeGetUrl(url, params);
+			String url = buildGetUrl("GetCompanyPaySet", params);
 			// This is the only call in this class that passes the extra arguments true and an
-			// empty string to LoadData.
+			// empty string to LoadData, so it keeps its own DBUtil instead of the shared load.
 			returnResult = dbHelper.LoadData(appContext, url, true, "");
-			if (returnResult.JsonData != null && returnResult.JsonData.length() > 0){
+			if (hasJson(returnResult)){
 				returnResult.Data = ConfirmOrderType.parseList(returnResult.JsonData);	
 			}
 		} finally{
